When the phone option is hidden while it is the chosen access level, the choice is thrown away. Showing the option again brings the button back unselected, so the contact has no access level until the user picks one again.

Hiding the option should only suspend that choice. Once it is shown again, phone call should be selected and reported as before, unless another level has been chosen in the meantime. The suspended choice should also survive the view being recreated, for example on rotation. As with hiding, the listener should not be called when the choice returns.

The view has no selection field of its own. As the header comment says, getAccessLevel reads the choice back from the checked states of the three radio buttons. That works as long as nothing unchecks a button without another one taking over, and hidePhoneCall is where exactly that happens: it sets phoneCallRadioButton.isChecked to false and the visibility to GONE. From then on, nothing records that phone call had been the choice.

showPhoneCall cannot repair this, because it only sets the visibility to VISIBLE, and its comment says outright that it does not restore a previous selection. Take setAccessLevel(AccessLevel.PHONE_CALL), then hidePhoneCall(), then showPhoneCall(). Under the present lines all three buttons end up unchecked and getAccessLevel returns null. ContactFragment calls both hidePhoneCall and showPhoneCall and also tests getAccessLevel for null, so the lost choice can reach the user as a missing access level, probably at the point of saving.

What is missing is one piece of memory: whether a hide took away a phone choice that nobody has replaced. I add a private Boolean, restorePhoneCallOnShow, for this. hidePhoneCall sets it to true when it finds the phone button checked, and showPhoneCall acts on it. For the sequence above, hiding still makes getAccessLevel return null, because the button is still unchecked, but showing now checks the phone button again and getAccessLevel returns PHONE_CALL.

I considered holding the selection in an AccessLevel field and deriving the checked states from it. That would be a second source of truth beside the buttons, and the buttons can change without going through this class, because each RadioButton restores its own checked state when the view hierarchy is recreated. The field would then have to be reconciled with them. A flag that covers only the suspended phone choice leaves the buttons as the sole answer to what is selected now.

The other simple approach would be to leave the button checked while it is hidden. Then getAccessLevel would report PHONE_CALL for an option the user cannot see, and ContactFragment, which compares the result with PHONE_CALL in several places, would get a different answer while the option is hidden. Today's result in that state is null, and I want it to stay null.

The flag has to be dropped as soon as another level is chosen. User clicks and setAccessLevel both go through updateRadioButtons, so resetting it there covers both with a single line. Take PHONE_CALL, then hidePhoneCall(), then setAccessLevel(AccessLevel.LOCATION_TRACKING), then showPhoneCall(). Today this ends with LOCATION_TRACKING, and it still does under the new lines, because the flag is already false when the option comes back.

showPhoneCall can use updateRadioButtons for the restoration too. That checks the phone button, unchecks the other two and clears the flag in one call, so a second showPhoneCall changes nothing. In the other direction, hidePhoneCall may well be called twice in a row, for instance while a form is being updated. The second call finds the button already unchecked, so it must not write false into the flag. For this reason I set the flag only inside the isChecked condition and never assign isChecked to it directly.

The listener needs a deliberate decision. hidePhoneCall does not tell it about the unchecking, and its comment sends callers to getAccessLevel instead. I keep the restoration equally silent. A listener that was never told the choice went away has no need to hear that it came back, and a callback from showPhoneCall could surprise a caller that changes the option's visibility from inside its own listener. The comment in showPhoneCall states this, since it is the first thing a caller would wonder about.

A plain field is lost when the activity is recreated, which would bring the same problem back after a rotation with the option hidden. The radio buttons save only their checked states, and the phone button is unchecked at that moment. I therefore override onSaveInstanceState and onRestoreInstanceState and put the flag in a Bundle beside the superclass state. On restore, the superclass must receive its own state and not the Bundle, because View rejects a state class it does not know. Any state that is not a Bundle goes to the superclass untouched.

I do not save the visibility. Whether the phone option is offered is the caller's decision, and a caller may already have made it for the new view before the saved state arrives. Restoring GONE over a fresh showPhoneCall would leave the user without the option at all. With only the flag saved, a caller that hides the option again after recreation gets the phone choice back on the next showPhoneCall. If the option simply stays visible after recreation, it is unselected, as it is today, until showPhoneCall is called or the user picks a level. It still has to be checked that ContactFragment sets the visibility again for a new view.

One case stays as it is: setAccessLevel(AccessLevel.PHONE_CALL) while the option is hidden still checks the invisible button. Turning that into a suspended choice would change what getAccessLevel returns right after the call, and callers that compare with PHONE_CALL may rely on it. It also fits the new behaviour, because a later showPhoneCall simply reveals a checked button, and another hidePhoneCall suspends the choice in the normal way.

A test should pin down the round trip: phone call chosen, hidden and shown gives null in between and PHONE_CALL at the end, with no listener call from either step. Further cases are hiding twice before showing, choosing LOCATION_TRACKING while hidden, and showing the option when phone call was never chosen, which must select nothing. For saved state, the test should save the hierarchy while the choice is suspended, restore it into a new view with the same id, call showPhoneCall and expect PHONE_CALL.

@@ -3,11 +3,14 @@
  * AccessLevel values. Both user clicks and setAccessLevel go through updateRadioButtons, which
  * checks exactly one button, and then notify the single registered listener. getAccessLevel reads
  * the choice back from the checked states. hidePhoneCall can clear the phone option, leaving no
- * level chosen.
+ * level chosen until another one is picked or showPhoneCall brings the phone choice back. That
+ * suspended phone choice is part of the saved view state.
  */
 package com.ralsato.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
      */
     private var onAccessLevelUpdated: ((AccessLevel) -> Unit)? = null
 
+    /**
+     * True while a phone choice is suspended: hidePhoneCall cleared it and no other level has been
+     * chosen since. The checked states alone cannot tell this from never having chosen a level.
+     */
+    private var restorePhoneCallOnShow = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_contact_select_access_level, this)
     }
@@ -61,6 +70,30 @@
         phoneCallRadioButton.setOnClickListener {
             updateRadioButtons(AccessLevel.PHONE_CALL)
             onAccessLevelUpdated?.invoke(AccessLevel.PHONE_CALL)
+        }
+    }
+
+    /**
+     * The radio buttons save their own checked states, so only the suspended phone choice is added
+     * here. The visibility of the phone option is not saved; it stays the caller's decision.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_RESTORE_PHONE_CALL, restorePhoneCallOnShow)
+        return state
+    }
+
+    /**
+     * Unwraps the Bundle first, because View only accepts the state that it saved itself.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            restorePhoneCallOnShow = state.getBoolean(STATE_RESTORE_PHONE_CALL)
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -89,13 +122,21 @@
     fun hidePhoneCall() {
         // The listener is not told about this unchecking, so a caller that needs the new state
         // must call getAccessLevel.
+        if (phoneCallRadioButton.isChecked) {
+            // Only ever set to true here, so hiding twice in a row keeps the suspended choice.
+            restorePhoneCallOnShow = true
+        }
         phoneCallRadioButton.isChecked = false
         phoneCallRadioButton.visibility = View.GONE
     }
 
     fun showPhoneCall() {
-        // Only shows the button again; it does not restore a previous selection.
         phoneCallRadioButton.visibility = View.VISIBLE
+        // Brings back a phone choice that hidePhoneCall cleared, unless another level was chosen
+        // in the meantime. Like the unchecking, this is not reported to the listener.
+        if (restorePhoneCallOnShow) {
+            updateRadioButtons(AccessLevel.PHONE_CALL)
+        }
     }
 
     /**
@@ -105,5 +146,12 @@
         locationTrackingRadioButton.isChecked = accessLevel == AccessLevel.LOCATION_TRACKING
         videoCallMessagesRadioButton.isChecked = accessLevel == AccessLevel.VIDEO_CALL_MESSAGES
         phoneCallRadioButton.isChecked = accessLevel == AccessLevel.PHONE_CALL
+        // A level is chosen now, so there is no suspended phone choice left to bring back.
+        restorePhoneCallOnShow = false
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_RESTORE_PHONE_CALL = "restorePhoneCallOnShow"
     }
 }
